The page range filter is described as removing pages outside a given page range, but it can only drop a number of pages from the end of each document. Comparing just pages 1 to 3 and page 5 is impossible. Code holding the filter should be able to say, per document, which pages to keep, as text such as "1-3, 5, 8-", counted from 1 and with an open end allowed. Null or blank text means no restriction. Malformed text must be rejected with an IllegalArgumentException, leaving the earlier choice intact. Ignored last pages still apply, and without a selection nothing changes.

The class comment promises a filter for pages that are not in a given range, yet the decision in isPageInRange knows only one kind of range: everything except the tail. For the first document it tests lastPagesLimit1 against totalPages1, for the second lastPagesLimit2 against totalPages2, and nothing else goes into the answer. A cover sheet at the front or an appendix in the middle cannot be left out, whatever numbers the two limits hold.

The cause is simply missing state. The fields hold an active flag, a limit and a page total per document, and none of them can describe a set of pages. No arithmetic on those integers yields "pages 1 to 3 and page 5", so the filter needs a second criterion per document, and isPageInRange needs to consult it.

I consider stretching the existing limits first, for example by giving negative values a meaning. The comment in isPageInRange says that a limit of 0 or less keeps all pages, and a saved configuration may rely on that. Reinterpreting such values would silently change comparisons that work today, and it would still only describe one contiguous block. A separate selection leaves the limits with exactly the meaning they have.

Reading the selection from the profile would be the more complete route for end users, but it needs a property with a settled key and probably some user interface around it. That belongs to the plugin class, which registers this filter by its class and takes its highlight colour from it. I keep this step to the filter itself: a public method, setPageSelection, that takes the text and the document flag in the same shape as setTotalPages. A profile setting can later feed that method without the matching rules being touched again.

The registration by class has a consequence I accept. Instances are probably created by the factory, so a caller has to get hold of the instance before it can set a selection. The constructor therefore stays the implicit one, and the selection starts empty for both documents. An instance that nobody configures then behaves as it does now.

For the notation I take what people know from print dialogs: single numbers, closed ranges and ranges with an open end, separated by commas, with spaces tolerated. Numbers count from 1 because that is how people name pages. Inside the filter pages count from 0, as the comment in isPageInRange says, so the conversion has to happen in exactly one place. I do it while parsing and store index pairs, which means the test for a page compares its index directly and no later code has to remember an offset.

Each range becomes a pair of first and last index, both inclusive. An open end is stored with a very large last index instead of the page total. That matters because the total arrives through its own call, setTotalPages, and I do not want the selection to depend on which of the two calls comes first. It also means that a range reaching beyond the real end of a document is harmless, since it merely covers indexes that never occur.

Take a first document of 10 pages with a limit of 2. Under the present lines indexes 0 to 7 are in range, and 8 and 9 fall outside because both are at least 10 minus 2. With the selection "1-3, 5, 8-" the stored pairs cover 0 to 2, index 4, and everything from 7 on. Index 3 is kept today and is dropped then, because no pair contains it. Index 7 passes both tests and stays. Index 8 is in the open range but is still one of the ignored last pages, so it goes. What remains is 0, 1, 2, 4 and 7.

That example also settles how the two criteria combine: a page has to satisfy both. Letting a selection override the limit would be possible, but then setting a selection would switch off a limit that somebody configured deliberately. Requiring both keeps the limit expression as it is and puts one more condition after it. When the selection for a document is empty, that condition is true for every page, so the result is whatever the limit expression gives alone.

Malformed text deserves a clear answer. If "7-3" were accepted as it stands, its pair would contain no index at all, and a document with only that selection would lose every page while the comparison still appeared to succeed. So a range whose end lies before its start is refused, and so is page 0, which does not exist when counting from 1. Text such as "abc" or "-3" does not fit the pattern and is refused too. Someone who means the first three pages writes "1-3".

Empty parts are a subtler case. Splitting a string in Java drops trailing empty parts by default, so "1,2," would pass while "1,,2" would fail. I ask for the trailing parts to be kept, which makes both fail alike. A number too large for an int makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException, so the documented contract holds without a special branch.

Parsing finishes before any field is assigned. If the text is refused, the exception leaves the method first and the selection that was there stays in force, as does the one for the other document. Null and blank text are not errors. They produce an empty selection, which is how a caller removes a restriction again. The method also has to be called before pages are filtered, since nothing in it goes back to pages that are already decided, and its comment says so.

The remaining adjustments are about wording. The class comment should spell out both criteria. The sentence in isPageInRange about a limit of 0 or less keeping all pages becomes false once a selection can drop some, so it has to speak of the limit dropping none. I also note on the new method that the active flag still governs everything: an inactive filter probably passes every page through, and a selection should not switch it on by itself.

A test should pin the combined example above through the filter's public methods, with an active profile, the total set to 10 and a limit of 2. It should check that a selection for one document leaves the other alone, that null and blank restore the behaviour without a selection, and that "5" keeps index 4 and neither neighbour. For the refusals, "7-3", "0-4", "1,2," and "abc" should each throw, and a selection set beforehand should still decide the pages afterwards.

@@ -15,18 +15,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * {@link ISortFilter} and {@link IResultFilter} implementation to filter out pages that are NOT in the given "Page Range" range of pages
+ * {@link ISortFilter} and {@link IResultFilter} implementation to filter out pages that are NOT in the given "Page Range" range of pages.
+ * A page is in range if it is not one of the ignored last pages of its document and, where a page selection is set for that
+ * document, is part of this selection.
  */
 public class PageRangeFilter implements ISortFilter, IResultFilter {
 
     /** The color for the highlight */
     public static final Color HIGHLIGHT_COLOR = new Color(75, 0, 130);
 
+    /** One part of a page selection: a page number, optionally followed by a dash and the last page of the range */
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d+)\\s*(-\\s*(\\d*))?");
+
     private boolean active = false;
 
     private int lastPagesLimit1 = 0;
@@ -40,6 +47,14 @@
     private int totalPages1 = 0;
 
     private int totalPages2 = 0;
+
+    /**
+     * Selected pages as pairs of first and last page index, both inclusive and counted from 0. An
+     * empty list means that there is no selection and no page is dropped because of it.
+     */
+    private List<int[]> pageSelection1 = new ArrayList<>();
+
+    private List<int[]> pageSelection2 = new ArrayList<>();
 
     /** Sizes of all analyzed pages */
     private Map<Integer, Dimension> pageSizes1 = new HashMap<>();
@@ -83,6 +98,23 @@
             totalPages1 = totalPages;
         } else {
             totalPages2 = totalPages;
+        }
+    }
+
+    /**
+     * Restricts a document to the given pages. Its other pages are ignored, in addition to the ignored last pages.
+     * This has an effect only while the filter is active and must be called before pages are filtered.
+     * @param pages page numbers and ranges separated by commas and counted from 1, for example "1-3, 5, 8-". A range
+     *            without an end runs to the end of the document. Null or a blank text removes the restriction.
+     * @param firstDocument if it is the first document
+     * @throws IllegalArgumentException if the text is not such a list, the earlier selection is kept in this case
+     */
+    public void setPageSelection(@Nullable String pages, boolean firstDocument) {
+        List<int[]> selection = parsePageSelection(pages);
+        if (firstDocument) {
+            pageSelection1 = selection;
+        } else {
+            pageSelection2 = selection;
         }
     }
 
@@ -150,14 +182,68 @@
      * Check if the given page is in the given range
      * @param pageCount index of the page
      * @param firstDocument if it is the first document
-     * @return true if the page is not one of the ignored last pages of its document
+     * @return true if the page is not one of the ignored last pages of its document and is not excluded by a page selection
      */
     private boolean isPageInRange(int pageCount, boolean firstDocument) {
         // Pages are counted from 0, as in analyze. With 10 pages and a limit of 2, pages 8 and 9
-        // fall outside. A limit of 10 or more drops every page, and a limit of 0 or less keeps all
-        // of them.
+        // fall outside. A limit of 10 or more drops every page, and a limit of 0 or less drops
+        // none. The page selection can only drop further pages.
         return !(firstDocument && lastPagesLimit1 > 0 && pageCount >= totalPages1 - lastPagesLimit1)
-                && !(!firstDocument && lastPagesLimit2 > 0 && pageCount >= totalPages2 - lastPagesLimit2);
+                && !(!firstDocument && lastPagesLimit2 > 0 && pageCount >= totalPages2 - lastPagesLimit2)
+                && isPageSelected(pageCount, firstDocument ? pageSelection1 : pageSelection2);
+    }
+
+    /**
+     * Check if the given page is part of the selection
+     * @param pageCount index of the page
+     * @param selection the selected ranges of page indexes
+     * @return true if one of the ranges contains the page or if there is no selection
+     */
+    private static boolean isPageSelected(int pageCount, List<int[]> selection) {
+        if (selection.isEmpty()) {
+            return true;
+        }
+        for (int[] range : selection) {
+            if (pageCount >= range[0] && pageCount <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a list of page numbers and ranges, counted from 1, into ranges of page indexes, counted from 0
+     * @param pages the text to parse
+     * @return the ranges, empty if the text is null or blank
+     * @throws IllegalArgumentException if a part of the text is not a valid page number or range
+     */
+    private static List<int[]> parsePageSelection(@Nullable String pages) {
+        List<int[]> selection = new ArrayList<>();
+        if (pages == null || pages.trim().isEmpty()) {
+            return selection;
+        }
+        // The negative limit keeps empty parts at the end, so "1,2," is rejected just like "1,,2".
+        for (String part : pages.split(",", -1)) {
+            Matcher matcher = PAGE_RANGE.matcher(part.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid page or page range \"" + part.trim() + "\" in \"" + pages + "\"");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last;
+            if (matcher.group(2) == null) {
+                last = first;
+            } else if (matcher.group(3).isEmpty()) {
+                // open end, independent of the total number of pages
+                last = Integer.MAX_VALUE;
+            } else {
+                last = Integer.parseInt(matcher.group(3));
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page or page range \"" + part.trim() + "\" in \"" + pages + "\"");
+            }
+            selection.add(new int[] { first - 1, last - 1 });
+        }
+        return selection;
     }
 
     @Override
